When fuel history is parsed by intervals, every qualifying interval comes back, including those with no fuel events. Anyone who only wants the intervals where fuel was filled or drained has to filter the result afterwards. Let the code that sets up the parser ask for intervals with events only. Without that request, the result must stay exactly as it is today.

Every qualifying element of "selector" currently ends in list.add(interval to eventsList), whatever eventsList holds. The list is empty when the path "d"."summary"."lls" is absent, and it would also be empty if extractFuelEvents(sum).toFuelEventData() produced nothing for an "lls" that is present. In both cases the interval still reaches the caller, paired with an empty list. That suits a complete timeline, but a view that shows only fuel events gets entries it has to throw away, and the parser offers no way to say so.

I want the choice to be a constructor parameter, onlyWithEvents, with a default of false. The override of parse takes only the JsonElement, so an extra argument there would not fit the signature it inherits. HistoryService creates the parser as FuelByIntervalsParser(), and that call keeps compiling and keeps getting the pairs without events. Dropping those pairs unconditionally would be shorter, but it would silently change what that existing call returns, and an interval without events may well matter to it.

The check belongs just before list.add and should look at the finished eventsList. Testing for the presence of "lls" instead would look equivalent, but it would let through an interval whose "lls" yields no events, which is exactly the kind of pair the option is meant to leave out. With the flag set and eventsList empty, the loop continues with the next element. Nothing is reordered, so the remaining pairs still follow "selector".

Take two qualifying elements: the first runs from 100 to 200 and has no "summary", and the second runs from 200 to 300 and has an "lls" that yields one event. Today the result has two pairs, 100 to 200 with an empty list and 200 to 300 with one event. With onlyWithEvents left at false, the result is the same two pairs. With it set to true, only the pair for 200 to 300 remains. If the second element yielded no events either, the result with the flag set would be an empty list, still returned as data and not as an error. An empty list can then also mean that no interval had events, so the header comment should say so. The comment above list.add, which promises one pair for every qualifying element, needs to be limited to the pairs that are not dropped.

A test should parse that two-element response with both settings and compare the resulting intervals and their order. It should also include an element whose "lls" is present but yields no events, because that case separates a check on the finished list from a check on the key. What such an "lls" has to contain depends on extractFuelEvents, so that still has to be checked when the test data is written. A last case, with the flag set and no events anywhere, should expect an empty list and no error.

@@ -4,6 +4,9 @@
  * no list is built. Elements that do not match are skipped, and a missing or non-array "selector"
  * gives an empty list. Each pair's events come from "d"."summary"."lls" through extractFuelEvents
  * and toFuelEventData, or stay empty when that path is absent.
+ *
+ * Pairs without events are part of the list by default. With onlyWithEvents set they are left
+ * out, so an empty list can then also mean that no interval had any events.
  */
 package com.jalberix.wialon.remote.parser.history
 
@@ -17,7 +20,11 @@
 import com.jalberix.wialon.remote.events.extractFuelEvents
 import com.jalberix.wialon.remote.mapper.toFuelEventData
 
-class FuelByIntervalsParser : ResponseParser<List<Pair<Interval, List<Event>>>>() {
+class FuelByIntervalsParser(
+    // True keeps only the intervals that have at least one fuel event. False, the default, keeps
+    // every qualifying interval and pairs those without events with an empty list.
+    private val onlyWithEvents: Boolean = false
+) : ResponseParser<List<Pair<Interval, List<Event>>>>() {
     override fun parse(
         je: JsonElement?
     ): RemoteResponse<List<Pair<Interval, List<Event>>>> {
@@ -53,8 +60,14 @@
                         sum = d.get("summary").asJsonObject.get("lls").asJsonObject
                         eventsList = extractFuelEvents(sum).toFuelEventData()
                     }
-                    // Every qualifying element adds exactly one pair, even with no events, so the
-                    // result keeps the order of "selector".
+                    // The finished list is checked rather than the presence of "lls", so an "lls"
+                    // that yields no events is treated like a missing one.
+                    if (onlyWithEvents && eventsList.isEmpty()) {
+                        continue
+                    }
+                    // Every qualifying element that is not dropped above adds exactly one pair,
+                    // even with no events when onlyWithEvents is false, so the result keeps the
+                    // order of "selector".
                     list.add(interval to eventsList)
                 }
             }
